Every tap reported to the beauty click events goes out as its own analytics event. A quick double tap on one button is therefore counted as two clicks, which inflates the click figures. A caller should be able to give an optional time window with a tap. If an event for the same action was already sent within that window, the new tap should send nothing. Tapping on steadily must not silence an action for good. Calls that give no window must keep sending an event for every tap, as they do today, with the same attributes.

Today clickActionOf has no notion of time. It removes NAVIGATION from the attributes map, looks the action up in clickId, and calls track on whatever it finds. Nothing remembers that the same action went out a moment ago, and the file header says as much: the only state is the lookup table and the inherited defaultAttribute map. Two calls 100 ms apart are therefore treated exactly like two calls an hour apart.

That matters because the object turns taps into click counts. A user who double-taps a button has made one decision, but two events are sent if the button's handler runs twice. Whether a given screen already disables its button after the first tap has to be checked screen by screen. The place where all these taps meet is clickActionOf, so an option there spares each screen its own timer.

I want the window to be opt-in per call. BeautyErrorDialog and RatingDialog already call clickActionOf with one or two arguments, and they should get what they get now. A third parameter, repeatWindowMillis, with a default of 0, keeps those calls compiling and keeps attributes in second position. A fixed window for all actions would be shorter to write, but it would silently change the figures of every existing caller, and no single number is right for both a rating button and a notification.

The alternative inside the file is to mark certain ClickAction constants as repeat-sensitive. I decide against it because the right window depends on the screen that reports the tap, for example on how long its dialog takes to close. The caller knows that and the enum does not.

To compare taps I need the time of the last event per action, so I add a lastSentAt map keyed by ClickAction. I read System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise make a gap look negative or very long. TimeUnit does the conversion from milliseconds, and it saturates on huge values instead of overflowing. The check and the write sit together in one synchronized helper, isNewTap, since push-related actions probably do not all arrive on the main thread. Because the time is read inside that lock, the gap is never negative, so a window of 0 can never drop a tap.

Take SEND_RATING reported at 0 ms, 120 ms and 650 ms. With the present lines all three calls reach track and three events go out. If the caller passes a window of 500, the first call finds no earlier time and is sent. The second is 120 ms after it, which is less than 500, so it is dropped. The third is 650 ms after the first and is sent. If the same three calls pass no window, the new lines still send all three.

Only sent events are recorded. If a dropped tap also refreshed the time, someone tapping every 300 ms against a window of 500 would be counted once and then never again until they paused. With the time left alone, the taps at 0, 300 and 600 ms give events at 0 and 600. Calls without a window do record their time, so a later call with a window also sees an event sent by a caller that gave none. A gap exactly equal to the window counts as a new tap, because the comparison is strictly less than.

The window looks at the action alone and ignores the attributes. Comparing attributes is tempting, because two MAPS taps could concern two different places. But the map is edited in place and gets COUNTRY_CODE during tracking, so a reused map would differ from its own earlier state and a real repeat would slip through. I prefer the simple rule and state it in the KDoc, so that a caller whose taps can have different targets leaves the window out.

The map handling needs one careful sentence too. NAVIGATION is still removed before anything else, so a dropped repeat loses that key just like a sent tap. COUNTRY_CODE is written on the way to the tracker, so a dropped repeat does not get it. An action without an entry in clickId still ends quietly, and it returns before any time is stored. The header and the singleton comment both describe the state of the object, so both have to mention the stored times, and the header's remark that calls need no order now holds only without a window.

Tests should pin down that two immediate calls without a window give two events, and that the same two calls with a very large window give one. Two different actions inside one large window must both be sent. A further case should check that a dropped call still strips NAVIGATION from the caller's map. Since the object is a singleton and its times outlive a single test, each test should use an action of its own. The case where the window runs out needs a short real wait, because the time source is not injectable.

@@ -2,20 +2,24 @@
  * Turns a user tap on a beauty screen into an analytics event. A caller passes a ClickAction, and
  * the object looks up its EVENT_ID in clickId. It strips the NAVIGATION attribute and hands the
  * rest to the inherited EVENT_ID.track, which stamps the current country code and sends the event
- * under the BEAUTY vertical. The only state is the fixed lookup table and the defaultAttribute map
- * inherited from BeautyEvent. Because this is a singleton, that default map is one instance,
- * reused and written to by every call that omits attributes; calls need no order, and an action
- * missing from the table is dropped without error.
+ * under the BEAUTY vertical. A caller may also give a repeat window, and a tap that comes within
+ * that window after the last sent event of the same action sends nothing. The state is the fixed
+ * lookup table, the time of the last event per action, and the defaultAttribute map inherited from
+ * BeautyEvent. Because this is a singleton, that default map is one instance, reused and written
+ * to by every call that omits attributes. Calls need no order unless a repeat window is given, and
+ * an action missing from the table is dropped without error.
  */
 package com.melnemex.beauty.legacy.events
 
 import com.melnemex.core.analytics.AnalyticEvent
 import com.melnemex.core.analytics.AnalyticEvent.EVENT_ATTRIBUTES
 import com.melnemex.core.analytics.AnalyticEvent.EVENT_ATTRIBUTES.NAVIGATION
+import java.util.concurrent.TimeUnit
 
 /**
- * Singleton, so clickId and the inherited defaultAttribute exist once and are shared by every
- * caller of clickActionOf.
+ * Singleton, so clickId, lastSentAt and the inherited defaultAttribute exist once and are shared
+ * by every caller of clickActionOf; a repeat window therefore also sees events sent from other
+ * screens.
  */
 object BeautyClickEvents : BeautyEvent() {
     /**
@@ -67,6 +71,12 @@
         MAPS,
         ACTION_CLICK_SCHEDULED_TURN
     }
+
+    /**
+     * System.nanoTime of the last event sent for each action; an action that has not been sent yet
+     * has no entry. Dropped repeats are not recorded here. Only isNewTap reads or writes it.
+     */
+    private val lastSentAt: HashMap<ClickAction, Long> = hashMapOf()
 
     /**
      * Maps each ClickAction to the EVENT_ID sent for it; today all 43 constants have an entry and
@@ -124,13 +134,41 @@
      * overwritten, so a map reused after the call no longer holds NAVIGATION. When attributes is
      * omitted, the shared defaultAttribute is the map edited; passing null skips both edits and
      * null is forwarded to the tracker.
+     *
+     * With a positive repeatWindowMillis, nothing is sent if an event for the same action went out
+     * less than that many milliseconds ago. Attributes are not compared, so leave the window out
+     * where quick taps can have different targets. A dropped repeat still loses NAVIGATION, but
+     * COUNTRY_CODE is not written. The default of 0 sends every tap.
      */
-    fun clickActionOf(clickAction: ClickAction, attributes: HashMap<EVENT_ATTRIBUTES, String?>? = defaultAttribute) {
+    fun clickActionOf(
+        clickAction: ClickAction,
+        attributes: HashMap<EVENT_ATTRIBUTES, String?>? = defaultAttribute,
+        repeatWindowMillis: Long = 0L
+    ) {
         // Keeps NAVIGATION out of click events; for example, a map holding NAVIGATION and
         // COUNTRY_CODE leaves here with only COUNTRY_CODE.
         attributes?.remove(NAVIGATION)
-        // A lookup miss yields null and the ?. call skips tracking, so there is no event and no
-        // exception; on a hit the inherited extension adds the country code and sends.
-        clickId[clickAction]?.track(attributes)
+        // A lookup miss returns here, so there is no event, no exception and no recorded time.
+        val eventId = clickId[clickAction] ?: return
+        // The inherited extension adds the country code and sends.
+        if (isNewTap(clickAction, repeatWindowMillis)) {
+            eventId.track(attributes)
+        }
+    }
+
+    /**
+     * Returns false for a repeat inside the window; otherwise records the current time and returns
+     * true. A repeat leaves the recorded time alone, so steady tapping still sends an event each
+     * time the window has passed.
+     */
+    @Synchronized
+    private fun isNewTap(clickAction: ClickAction, repeatWindowMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val previous = lastSentAt[clickAction]
+        if (previous != null && now - previous < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+            return false
+        }
+        lastSentAt[clickAction] = now
+        return true
     }
 }
